The app list presenter only works when the caller does everything in the right order and keeps its own state. Calling search before a view is attached crashes, because every step touches the view directly. After a failed load the presenter shows the empty view for retrying, but it cannot run the last search again, so the screen has to remember and resend the keyword itself. After detachView the presenter also keeps the old view. I want a search made without a view to start once one is attached, and a way to repeat the latest search. The presenter should also stop holding the view once it is detached.

Today the presenter is a thin pass-through. search hands the keyword to loader.setName and then goes straight into startLoading. That calls clearView, showLoading and loadApps, and the first two of those dereference view. The header comment says it openly: a view must be attached before search, because each step uses it directly. If search runs first, setName has already been applied and the next line throws a NullPointerException from view.hideEmptyView(). Nothing records that the search was wanted.

The second gap is retry. enableRetry shows the empty view, and that is clearly where a user is meant to ask for another attempt. But the presenter keeps no trace of what it searched for. The keyword goes into the loader and is forgotten. The fragment works around this by computing SortOrders.getScoreOrder(sortType) again and calling search a second time. That works, but only because the fragment happens to be able to rebuild the same value. The presenter that owns the search should be able to repeat it.

The third point is smaller. detachView unsubscribes the loader and hands the listener back to the bus, but view still points at the old fragment. The field comment says ReadyListener checks view for null before updating it, and detachView never makes it null. So after detach the presenter keeps a torn-down view, and a later search would run against it.

I want all three handled by one piece of state kept inside the presenter. Three things need tracking: the latest keyword, whether search has ever been called, and whether a search is waiting for a view. I keep the keyword and a separate searched flag instead of treating a null keyword as "never searched". The presenter passes whatever keyword it gets straight to setName and never checks it. A null keyword may well be meaningful to the task, and retry should repeat it faithfully.

search records the keyword and sets searched. It still calls loader.setName at once, exactly as now, so the loader's name matches the latest request whether or not a view exists. Then it checks view. If there is none, it sets pendingSearch and returns without touching the view. Otherwise it goes through startLoading unchanged. attachView first does what it does today, storing the view and registering with the bus. Then, if pendingSearch is set, it clears the flag and calls startLoading. Two searches before any attach leave one pending run with the second keyword. That is right, because the loader was told the second name last.

retry is public, since the fragment has to call it from its retry control. If searched is false it returns false and does nothing. Otherwise it calls search with the stored keyword and returns true. Going through search means retry gets the same deferral for free: a retry with no view attached queues the search instead of crashing. It also starts a fresh subscription with a new AppListSubscriber, just as a repeated search does now. I return a boolean so the caller can tell "nothing to retry yet" apart from a real attempt. A void method would hide that.

I considered a different option for the attach side: restarting any search that was in flight when detachView ran. I decided against it. The fragment's current pattern is attachView followed immediately by search. An automatic restart in attachView would then start two subscriptions back to back, and I cannot be sure the loader drops the first on subscribe. Only an explicit search made while no view was attached becomes pending. An interrupted load stays the caller's business, and its keyword is still there for retry.

detachView keeps its order. loader.unsubscribe still comes first, so the existing comment about no late result reaching a view being torn down stays true. After the listener goes back to the bus, I clear pendingSearch and set view to null. A search that never got a view is dropped along with the screen it was meant for. The keyword and searched flag stay, so a later attach followed by retry can repeat it. With view null, ReadyListener's null check finally does what its comment describes, and any search after detach is deferred instead of hitting the old fragment.

Callers that already use the presenter correctly see no change in their path. AppListFragment attaches, then searches. In that case view is non-null inside search, and the same sequence runs as before: hideEmptyView, showLoading, then a subscribe with a new AppListSubscriber. The subscriber's calls to showList, hideLoading, enableRetry and showError are untouched. They only arrive while subscribed, and therefore while a view is attached. The factory's constructor call is unchanged, since the new fields start as null and false.

Here is an example. Take a fresh presenter and call search("score") before attachView. Today setName("score") runs and view.hideEmptyView() throws. With the new lines, setName("score") runs, pendingSearch becomes true, and nothing else happens. A later attachView(v) registers with the bus, then calls hideEmptyView, showLoading and subscribes. For a second example, say the load fails and enableRetry shows the empty view. Calling retry() runs search("score") again and returns true. On a presenter where search was never called, retry() returns false and the view is not touched.

Three comments have to change with this. The header's sentence about needing a view before search becomes false, so it now describes deferral and retry. The view field comment should say when the field is null. enableRetry should point at retry as the way back from the empty view.

A test with a mock RecordListView and NameTask should pin down the following. search without a view calls setName but no view method and no subscribe. The following attachView triggers exactly one subscribe. retry before any search returns false and subscribes nothing. retry after a search subscribes again with the same name. After detachView, a search queues instead of calling the old view, and a pending search is not started by a later attach.

@@ -2,8 +2,10 @@
  * Links a RecordListView to the name search task. attachView stores the view and registers the
  * ReadyListener with the event bus. search sets the keyword, hides the empty view, shows loading
  * and subscribes an AppListSubscriber, which later calls showList, hideLoading, enableRetry or
- * showError. detachView unsubscribes the task and hands the same listener back to the bus. A view
- * must be attached before search, because each step uses it directly.
+ * showError. detachView unsubscribes the task, hands the same listener back to the bus and drops
+ * the view. A search made while no view is attached is remembered and started by the next
+ * attachView, and retry runs the latest search again, for example from the empty view that
+ * enableRetry shows.
  */
 package com.gardatia.appmaster.presentation.presenter;
 
@@ -28,10 +30,27 @@
     private final PermissionListener eventBus;
 
     /**
-     * Package-private so that ReadyListener can check it for null and update the view.
+     * Package-private so that ReadyListener can check it for null and update the view. Null
+     * before attachView and again after detachView.
      */
     RecordListView view;
     private final Completion listener;
+
+    /**
+     * The keyword of the latest search, kept so that retry can run it again.
+     */
+    private String keyword;
+
+    /**
+     * True once search has been called at least once, so that retry knows whether there is a
+     * search to repeat even if the keyword itself is null.
+     */
+    private boolean searched;
+
+    /**
+     * True when search was called with no view attached; the next attachView starts it.
+     */
+    private boolean pendingSearch;
 
     public AppListPresenter(NameTask loader, AppMapper mapper, PermissionListener eventBus) {
         this.loader = loader;
@@ -49,12 +68,38 @@
     public void attachView(RecordListView view) {
         this.view = view;
         this.eventBus.onRecordResult(new DefaultCallback(), listener);
+        if (pendingSearch) {
+            // search was called before there was a view to report to; run it now.
+            pendingSearch = false;
+            startLoading();
+        }
     }
 
     public void search(String keyword) {
+        this.keyword = keyword;
+        this.searched = true;
         loader.setName(keyword);
+        if (view == null) {
+            // Nothing to show loading or results on yet; attachView starts the search.
+            pendingSearch = true;
+            return;
+        }
         // Each search starts a new subscription with a new AppListSubscriber.
         startLoading();
+    }
+
+    /**
+     * Runs the latest search again with the same keyword, for example after enableRetry has shown
+     * the empty view. Does nothing and returns false if search has never been called.
+     *
+     * @return true if a search was started or, with no view attached, queued for attachView
+     */
+    public boolean retry() {
+        if (!searched) {
+            return false;
+        }
+        search(keyword);
+        return true;
     }
 
     void showError(ErrorSource source) {
@@ -83,6 +128,7 @@
     }
 
     final void enableRetry() {
+        // The empty view is where the user asks for another attempt, which calls retry.
         view.showEmptyView();
     }
 
@@ -106,5 +152,8 @@
         // torn down.
         loader.unsubscribe();
         eventBus.onResult(listener);
+        // A search still waiting for a view is dropped with it; the keyword stays for retry.
+        pendingSearch = false;
+        view = null;
     }
 }
